The reset-based clock offers only hasReach, which restarts the timer whenever it reports true. Callers that want to ask whether a span has passed, without consuming the interval, have no way to do so. A side-effect-free check is wanted, in both millisecond and TimeUnit forms.

Today hasReach(long, TimeUnit) compares the elapsed time since previousTime, converted to the given unit, against the requested span. When the span has passed it calls reset2() before returning true. That makes it a one-shot trigger: after reset2(), waiting past 50 ms and calling hasReach(50L) gives true, and an immediate second hasReach(50L) gives false. That suits a periodic tick. It is wrong for code that only wants to look, for example to show progress or to decide on something else, and leave the interval running. The other readings are getTime(TimeUnit), getTime2() and getPreviousTime(), and then the caller has to do the comparison itself.

I want a separate query that does the same comparison and never touches previousTime. Giving hasReach a boolean "reset" flag would also work, but it would widen a method that existing callers use in its two current forms, and a bare boolean argument reads badly at call sites. A second name, hasElapsed, keeps hasReach exactly as it is. I build it on getTime(TimeUnit), which already converts System.nanoTime() - previousTime to the requested unit the same way hasReach does. The result goes through compareMillis and the flags table, like the rest of the class. A millisecond overload mirrors hasReach(long).

Edge cases follow the existing clock. Before any reset2() call, previousTime is 0, so the elapsed value is the raw nanoTime reading and the check is almost certainly true, which is also what hasReach gives in that state. The comparison is >= 0, so an elapsed time exactly equal to the span counts as reached, again matching hasReach. The prevMS-based delay and sleep methods keep their own clock and do not change.

A test should call reset2(), wait past 50 ms, and assert that hasElapsed(50L) is true twice in a row. It should then assert that hasReach(50L) is still true once and false afterwards. That shows the new query does not consume the interval, while hasReach keeps its present behaviour.

@@ -24,6 +24,15 @@
 			this.reset2();
 		}
 		return compareMillis(timeUnit.convert(cTime - lPreviousTime, TimeUnit.NANOSECONDS), milliSec) >= 0 ? DelayTimer2.flags[0] != 0
+				: (DelayTimer2.flags[1] != 0);
+	}
+
+	/**
+	 * Checks whether the given time has passed since the last reset2() call.
+	 * Unlike hasReach, this never restarts the timer.
+	 */
+	public boolean hasElapsed(final long time, final TimeUnit timeUnit) {
+		return compareMillis(this.getTime(timeUnit), time) >= 0 ? DelayTimer2.flags[0] != 0
 				: (DelayTimer2.flags[1] != 0);
 	}
 
@@ -59,6 +68,13 @@
 		return this.hasReach(milliSec, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Millisecond form of hasElapsed; leaves the timer running.
+	 */
+	public boolean hasElapsed(final long milliSec) {
+		return this.hasElapsed(milliSec, TimeUnit.MILLISECONDS);
+	}
+
 	public long getTime(final TimeUnit timeUnit) {
 		return timeUnit.convert(System.nanoTime() - this.previousTime, TimeUnit.NANOSECONDS);
 	}
